The conversation list shows rows in whatever order the user-info lookup happens to return them. That order comes from the conversation table's key set, so it has nothing to do with when anyone last wrote. A chat that has just received a message can sit anywhere in the list, even after a new-message refresh.

The list should show the most recently active conversation first. Conversations with no messages should go to the end. A launcher that wants the old, unordered behaviour should be able to turn the ordering off with an intent extra. Tapping a row must still open the chat shown in that row.

Today refreshData takes every conversation from EMChatManager as a Hashtable keyed by user name. It hands the key set to a background GetUserInfoByEaseMobUserName task. When the GetUserInfoByEaseMobUserNameEvent comes back on the main thread, the handler takes event.getEaseMobUserInfoList() as it is and gives it to the adapter together with conversationHashtable. A Hashtable key set has no meaningful order, and the lookup probably keeps whatever order it was given. The rows therefore end up in hash order, not in order of activity. The new-message handler calls refreshData on code 8196, but that only reloads the same unordered sequence. The conversation that just changed does not rise to the top, which is the main thing a chat list is expected to do.

There is one hard constraint. goToChatWindow indexes easemobuserinfolist by the clicked position, and the field comment says its order must match the adapter rows. Whatever ordering I apply has to happen once, before both the field and the adapter see the list. I then store the ordered list in easemobuserinfolist and pass that same reference to chatListAdapter.refreshData. Row i and easemobuserinfolist.get(i) stay the same user, and goToChatWindow needs no change.

I could change the order in the adapter or ask the lookup task to return things sorted. Both would break the position contract or spread the ordering across classes, and I can only rely on this class. Sorting here is also natural because this activity already holds conversationHashtable, which is where the last-message time lives. For each EaseMobUserInfo I look up its conversation by getEaseId(), take getLastMessage(), and read getMsgTime(). These are plain calls on the EaseMob types already imported. The only new import from that library is EMMessage.

I make a copy of the event's list rather than sorting it in place. The list belongs to the event object, and other subscribers to the same event may probably read it too. Reordering it under them would be a surprise. A new ArrayList costs nothing at chat-list sizes.

The comparator must be consistent during the whole sort. The conversation objects belong to the SDK and can receive a message on another thread while Collections.sort runs. If compare looked up times live, one user's time could change mid-sort. That can violate the comparator contract, and on Android's TimSort it can throw. So I first read every time once into an IdentityHashMap keyed by the info object, and the comparator only reads from that snapshot. I use an identity map because I don't know how EaseMobUserInfo implements equals and hashCode. Identity is exactly what I need, since I look up the same objects I just put in.

The edge cases all collapse into a time of 0. This happens when conversationHashtable is still null, when getEaseId() is null (Hashtable.get would throw on a null key), when there is no conversation for that name, or when the conversation has no last message. A real message time is a positive epoch millisecond value, so these users sort after every user with a message. Collections.sort is stable, so users with equal times, including all the zero-time ones, keep the relative order the lookup gave them. I compare longs explicitly rather than subtracting, to avoid overflow turning the sign around.

As an example, say the lookup returns a, b, c, where a's last message is at 1000, b's at 3000, and c's conversation is empty. Today the rows read a, b, c and tapping row 0 opens a. With the new lines the snapshot is a→1000, b→3000, c→0. The list becomes b, a, c, and tapping row 0 opens a chat window with receive_Ec_Name set to b's ease id.

As a second example, a and b both last wrote at 2000 and c at 500, returned in the order b, a, c. The result is b, a, c. The tie between b and a keeps the incoming order, and c stays last.

For the option, I follow the existing extra. CURREN_LOGIN_USER_PHOTO is a public static String key that initData reads from the bundle only when it is present. I add a sibling key, SORT_BY_LATEST_MESSAGE, whose boolean value defaults to true. A launcher that passes false gets exactly today's behaviour: the event's list is used directly, with no copy and no reordering. SkipActivity only puts the photo extra, so it gets the new ordering. The notification path checked in tests still reads CURREN_LOGIN_USER_PHOTO with an unchanged name and value, so that check keeps passing. The key is a public name callers will use, so it has to be named in the task as an intent extra even though I keep its value short like the existing one.

The 8195 early return stays ahead of everything, so that code still leaves the list and adapter untouched. The photo-loading loop now iterates the ordered list. The same set of users gets one task each, only submitted in the new order, which probably also makes the top rows' photos arrive first. The Integer handler that redraws on the image-loaded code does not need to change.

The comments need mending in three spots. The class header says the event fills the adapter directly, and it should now say the rows are ordered first. The comment on easemobuserinfolist says its order matches the adapter rows. That stays true, but it should say that the order is newest conversation first unless turned off. The new field and helpers get comments in the same Javadoc style.

A test should pin down several things. It should check the order b, a, c in the first example, and that stable ties keep incoming order. It should check that users with no conversation or no messages go last, and that the extra set to false leaves the lookup order alone. It should also check that goToChatWindow(0) after ordering sends the first sorted user's ease id. Finally, it should confirm the event's own list is not mutated.

@@ -2,8 +2,9 @@
  * Shows the user's conversations in a list and opens a chat window for a tapped row. refreshData
  * reads every conversation from EMChatManager and submits a background lookup of user info for
  * their keys. The result returns as a GetUserInfoByEaseMobUserNameEvent on the main thread, which
- * fills the adapter and queues one photo-loading task per user. A later Integer event with the
- * image-loaded code redraws the rows.
+ * orders the users by their conversation's latest message (newest first, unless the launching
+ * intent turns this off), fills the adapter and queues one photo-loading task per user. A later
+ * Integer event with the image-loaded code redraws the rows.
  */
 package com.welvolor.chat_library.activity;
 
@@ -13,6 +14,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.welvolor.chat_library.R;
 import com.welvolor.chat_library.adapter.ChatListAdapter;
 import com.welvolor.chat_library.event.EaseMobNewMessageEvent;
@@ -30,23 +32,40 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListActivity extends BaseActivity implements
 		I_ChatListActivity {
 
 	public static String CURREN_LOGIN_USER_PHOTO = "clup";
 
+	/**
+	 * Intent key for a boolean; when false the rows keep the order the user info lookup returns
+	 * them in instead of showing the newest conversation first.
+	 */
+	public static String SORT_BY_LATEST_MESSAGE = "sblm";
+
 	private Title1 title;
 
 	ListView chatList;
 
 	/**
 	 * Its order matches the adapter rows, because goToChatWindow indexes it by clicked position;
-	 * it starts empty until the first info event replaces it.
+	 * it starts empty until the first info event replaces it. Unless sorting is turned off, that
+	 * order is newest conversation first.
 	 */
 	List<EaseMobUserInfo> easemobuserinfolist;
+
+	/**
+	 * Whether rows are ordered by the time of each conversation's last message, newest first. On
+	 * unless the launching intent sets SORT_BY_LATEST_MESSAGE to false.
+	 */
+	private boolean sortByLatestMessage = true;
 
 	/**
 	 * Stays null until refreshData runs, and is handed to the adapter together with the user info
@@ -81,6 +100,11 @@
 						.containsKey(ChatListActivity.CURREN_LOGIN_USER_PHOTO))
 			currenLoginUserPhoto = bundle
 					.getString(ChatListActivity.CURREN_LOGIN_USER_PHOTO);
+		if (null != bundle
+				&& bundle
+						.containsKey(ChatListActivity.SORT_BY_LATEST_MESSAGE))
+			sortByLatestMessage = bundle.getBoolean(
+					ChatListActivity.SORT_BY_LATEST_MESSAGE, true);
 		// Uses chatList and title, so initPageView must have found the views first or these calls
 		// throw NullPointerException.
 		chatListAdapter = new ChatListAdapter(this);
@@ -125,6 +149,10 @@
 			return;
 		}
 		easemobuserinfolist = event.getEaseMobUserInfoList();
+		// Order once here so the adapter rows and goToChatWindow share the same positions.
+		if (sortByLatestMessage) {
+			easemobuserinfolist = orderByLatestMessage(easemobuserinfolist);
+		}
 		chatListAdapter.refreshData(easemobuserinfolist, conversationHashtable);
 		for (EaseMobUserInfo easeMobUserInfo : easemobuserinfolist) {
 			// Each user gets its own submitted task, with the photo size taken from the
@@ -138,6 +166,52 @@
 							R.dimen.chatPhotoWideHigh)));
 		}
 		chatListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the given list ordered by the time of each user's last message, newest
+	 * first. Users without a conversation or without any message go to the end; users with equal
+	 * times keep the order they had in the given list. Times are read once before sorting so a
+	 * message arriving meanwhile cannot change the order mid-sort.
+	 */
+	private List<EaseMobUserInfo> orderByLatestMessage(
+			List<EaseMobUserInfo> userInfoList) {
+		List<EaseMobUserInfo> ordered = new ArrayList<EaseMobUserInfo>(
+				userInfoList);
+		final Map<EaseMobUserInfo, Long> latestTimes = new IdentityHashMap<EaseMobUserInfo, Long>();
+		for (EaseMobUserInfo easeMobUserInfo : ordered) {
+			latestTimes.put(easeMobUserInfo,
+					getLatestMessageTime(easeMobUserInfo));
+		}
+		Collections.sort(ordered, new Comparator<EaseMobUserInfo>() {
+			@Override
+			public int compare(EaseMobUserInfo lhs, EaseMobUserInfo rhs) {
+				long lhsTime = latestTimes.get(lhs);
+				long rhsTime = latestTimes.get(rhs);
+				if (lhsTime == rhsTime)
+					return 0;
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Time of the last message in the user's conversation, or 0 when there is no conversation or
+	 * it holds no message yet.
+	 */
+	private long getLatestMessageTime(EaseMobUserInfo easeMobUserInfo) {
+		if (null == conversationHashtable
+				|| null == easeMobUserInfo.getEaseId())
+			return 0;
+		EMConversation conversation = conversationHashtable
+				.get(easeMobUserInfo.getEaseId());
+		if (null == conversation)
+			return 0;
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (null == lastMessage)
+			return 0;
+		return lastMessage.getMsgTime();
 	}
 
 	@Override
